When an assignee row is missing child views, binding it reports only the first missing id and stops looking. A layout that has lost both the status icon and the status label reports only the icon. Someone fixing the layout then meets a second failure for the label on the next run. Binding should check every required child before failing and name all the missing ids, in lookup order, in one exception. When only one view is missing, the message must stay exactly as it is today so that existing expectations keep holding.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The doc comment spells this out: a row lacking `status_icon` reports `R.id.status_icon` even if `status_label` is also missing. The fail-fast shape throws away information the method could easily gather.

The cause is the control flow itself. A labelled break can only carry one value out, the last `id` assigned, so it cannot describe more than one problem. Adding a second variable to the labelled block would not help, because the break still skips the later lookups. Those lookups have to run whether or not an earlier one failed, and the misses have to be collected somewhere.

I plan to drop the labelled block and look up all five children one after another. Each miss adds its id to a `List<Integer>`. A small private helper, `findOrRecord`, does one lookup and records the id on a null result. Without it, the five near-identical if-blocks would stay as noisy as the current ones. The helper returns a plain `View` and is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the library the file already uses, plus `java.util.ArrayList` and `java.util.List`.

The locals are typed `View`, not `Guideline`, `TextView` and so on, and the reason matters. `findChildViewById` is generic. When its result is assigned to a `Guideline`, a cast runs at that assignment, so a child with the right id but the wrong class throws `ClassCastException` on the spot. In the current code that could only happen once every earlier lookup had succeeded, because a miss broke out first. If I kept typed locals and ran every lookup, a mistyped `name_label` would throw `ClassCastException` before a missing `guideline` could ever be reported. Holding plain `View` references and casting only after the missing check means the missing-id report always wins when anything is absent.

One visible difference follows from this, and the note has to own it. Take a row whose `assignee_icon` is the wrong class and whose `status_label` is missing. Today the `assignee_icon` assignment throws `ClassCastException` before `status_label` is even looked up. With the new lines the row produces a `NullPointerException` naming `status_label`, because no cast runs until every id is present. I think that is the more useful answer: fix the absent view first, and the type problem surfaces on the next bind.

When every child is present, the order of failures should stay as it is. So the casts happen into typed locals in the original lookup order: guideline, assignee icon, name label, status icon, status label. After that, the constructor call casts the root to `ConstraintLayout`. I do not put the child casts inline in the constructor arguments. Java evaluates arguments left to right, and the root is the first argument, so a wrong root type would then be reported ahead of a wrong child type, which is the reverse of today. The existing comment about the root cast stays next to the return and remains true.

For the message, a single missing id keeps the current prefix "Missing required view with ID: " followed by the one resource name. For example, a row lacking only `status_icon` gives exactly the text it gives today. Two or more missing ids get the prefix "Missing required views with IDs: " followed by the names joined with ", ". A row lacking both `status_icon` and `status_label` now reports the resource names of both, icon first, where today it reports only the icon's.

The names are built with a `StringBuilder`, resolving each id through `rootView.getResources().getResourceName`, the same call the current code uses for its single id. That keeps the name format identical. The final string is still made with `concat`, in the file's own style, and the exception type stays `NullPointerException`. Code that catches it or checks the prefix for the single case keeps working.

Callers need no change. `bind` keeps its signature, and the outer screen binding that calls `AssigneeRowBinding.bind(assigneeRow)` for its included row gets the same binding back whenever the row is complete. The public fields, the private constructor and `getRoot` are untouched. The class header comment says `bind` looks up each child by id in a fixed order, and that stays accurate. The doc comment on `bind` does not, since it describes the fail-fast behaviour, so I rewrite it to say that every child is looked up before failing and that the message lists the missing ids in lookup order.

There are a few edge cases to weigh. If no child is missing, the list stays empty and the code goes straight to the casts. That costs one small list allocation per bind, which is negligible next to the view lookups. Duplicate ids cannot appear, since each of the five ids is checked once. `getResourceName` can throw if an id is not a valid resource, but that was already true of the single call, and these ids come from `R`, so I add no handling for it.

A test should pin down four things. First, a row missing exactly one child keeps the old single-id message character for character. Second, a row missing two or three children names all of them, with the plural prefix, in lookup order. Third, a fully populated row with one mistyped child still throws `ClassCastException`. Fourth, a row that has both a missing child and a mistyped child now throws `NullPointerException` naming the missing one. Those four cases cover the new diagnosis and the one behaviour that deliberately changes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 
 import fiix.tech.R;
 import fiix.tech.widget.AssigneeIconView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssigneeRowBinding implements ViewBinding {
   @NonNull
@@ -56,51 +60,57 @@
   }
 
   /**
-   * Fails fast: the first child id not found ends the lookup, so later ids are not checked. The
-   * thrown NullPointerException names that id's resource; for example, a row lacking status_icon
-   * reports R.id.status_icon even if status_label is also missing.
+   * Looks up every child before failing, so a row missing several views is diagnosed at once. The
+   * thrown NullPointerException names each missing id's resource in lookup order; for example, a
+   * row lacking status_icon and status_label reports both R.id.status_icon and R.id.status_label.
+   * A single missing id keeps the message "Missing required view with ID: " followed by its name.
+   * Child types are checked only once no id is missing.
    */
   @NonNull
   public static AssigneeRowBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Collect every missing id instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View guidelineView = findOrRecord(rootView, R.id.guideline, missingIds);
+    View assigneeIconView = findOrRecord(rootView, R.id.assignee_icon, missingIds);
+    View nameLabelView = findOrRecord(rootView, R.id.name_label, missingIds);
+    View statusIconView = findOrRecord(rootView, R.id.status_icon, missingIds);
+    View statusLabelView = findOrRecord(rootView, R.id.status_label, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.assignee_icon;
-      AssigneeIconView assigneeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (assigneeIcon == null) {
-        break missingId;
-      }
+    // Every child exists, so the casts run only now, children first and in lookup order.
+    Guideline guideline = (Guideline) guidelineView;
+    AssigneeIconView assigneeIcon = (AssigneeIconView) assigneeIconView;
+    TextView nameLabel = (TextView) nameLabelView;
+    ImageView statusIcon = (ImageView) statusIconView;
+    TextView statusLabel = (TextView) statusLabelView;
 
-      id = R.id.name_label;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    // The cast assumes the passed root is a ConstraintLayout; any other View type makes this
+    // throw ClassCastException even when all five children exist.
+    return new AssigneeRowBinding((ConstraintLayout) rootView, guideline, assigneeIcon, nameLabel,
+        statusIcon, statusLabel);
+  }
 
-      id = R.id.status_icon;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.status_label;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the passed root is a ConstraintLayout; any other View type makes this
-      // throw ClassCastException even when all five children exist.
-      return new AssigneeRowBinding((ConstraintLayout) rootView, guideline, assigneeIcon, nameLabel,
-          statusIcon, statusLabel);
+  /** Returns the child with the given id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
